Pressing back on the login screen always runs the full closing routine, even when the press only takes the user back to an earlier step and login stays open. The directed login is then closed in the application while the user is still in the middle of it. Back should close the directed login and play the slide only when the press really leaves the login screen. Leaving by back or by the close button should otherwise behave as it does today. The closing routine and the slide animation should each be described in one place, so they cannot drift apart.

onBackPressed calls super and then, unconditionally, sets the slide transition if hasSlideAnimation is true and calls closeDirectedLogin on LearnApplication. Nothing in between asks what super did with the press. That is only right if every back press ends the activity, and this activity hosts a navigation graph: initData hands nav_host_fragment_activity_login to NavSetup. If the host takes part in back handling, which is probably how it is set up, a press on a later step pops that step and the activity stays.

Take a user who opened login with the animation on and has moved one step into the graph. Under the present lines, back returns to the first step, then overridePendingTransition runs with the bottom-slide pair although nothing is closing, then closeDirectedLogin runs. The user is looking at a live login form whose directed login the application already considers closed. If they press back again, this time leaving, closeDirectedLogin runs a second time. I don't know exactly what state that call drops, so its full effect still has to be checked, but calling it mid-login is wrong by its name alone.

The obvious repair is to look at isFinishing after super.onBackPressed(). That is not enough by itself. On recent Android versions the default back handling passes the press to the system and the finish arrives a moment later, so isFinishing can still be false when super returns even though the screen is on its way out. A check on that flag alone would skip closeDirectedLogin on a genuine exit, which is worse than the problem I'm fixing.

So I ask the question before super instead. The activity's onBackPressedDispatcher knows whether any enabled callback is waiting, and the navigation and fragment libraries register theirs there, enabled only while there is something to pop. If hasEnabledCallbacks() returns true, something inside the screen takes the press; if it returns false, the press falls through to the default and the activity leaves. It has to be read before super, because popping the last extra step disables the callback and the answer afterwards would be the wrong one.

I still keep isFinishing as a second condition after super. An enabled callback may itself finish the activity, and that is a real exit which must run the closing routine as it does now. The rule becomes: leave if nobody inside took the press, or if the activity is finishing anyway. One case remains uncovered, a callback that takes the press and schedules a finish for later. I know of no such callback here, and whoever writes one would have to run the routine from it.

With the new lines, the same user one step in gives handledInside true and isFinishing false, so neither the transition nor closeDirectedLogin runs and login carries on. The next press, on the first step, gives handledInside false, so the slide is set and closeDirectedLogin is called once. With the animation off, that second press skips the transition and still calls closeDirectedLogin, exactly as the present code does on exit.

The alternative of replacing the override with a registered OnBackPressedCallback is tempting given the deprecation marker. But that callback would have to be ordered against the one from the navigation host and would need to finish the activity itself, which changes more than the task asks. Overriding finish() is also out: LoginCollector already checks hasSlideAnimation on a LoginActivity to handle the animation after a login, and a routine hooked into finish() could probably run on top of its own handling.

The click listener on loginButton carries the same transition and the same guarded closeDirectedLogin call as onBackPressed. Since the rule about when to run them is what I'm correcting, I don't want two copies of what they do. Both go into a private leaveLogin(), called after finish() by the button and after super by back. The order stays: finish first, then the transition, then the application call, with its exceptions still swallowed. The button keeps closing the screen from any step.

The pair of slide resources is written out three times, the third being the opening in start. A small private helper in the companion, taking a plain Activity, serves all three; it needs one import. I keep start's signature and its check on slideAnimationEnabled untouched, because LearnApplication calls start with the animation on and must get the same opening. hasSlideAnimation stays public for LoginCollector. The header comment says back press always reuses the animation and calls closeDirectedLogin, so it needs correcting too.

A test should pin down four things. Back with an enabled callback that does not finish leaves the activity open and does not reach closeDirectedLogin. Back with no enabled callback closes and calls it once. Back with an enabled callback that calls finish() also calls it once. The close button on a later step finishes and calls it once. Running the second case on both an older and a recent Android version matters most, since that is where the timing of the finish differs.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login navigation graph and, when started that way, closes with a bottom-slide
  * transition. The companion start stores the animation choice as the "anim" extra, and
- * hasSlideAnimation reads it back. That lets the close button, back press and LoginCollector after
- * a login reuse the same animation and then call closeDirectedLogin.
+ * hasSlideAnimation reads it back. That lets the close button, a back press that leaves the screen
+ * and LoginCollector after a login reuse the same animation and then call closeDirectedLogin. A
+ * back press that only returns to an earlier login step does neither.
  */
 package com.dravetia.learn.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import app.common.setOnDebouncedClickListener
@@ -28,6 +30,14 @@
     }
 
     companion object {
+        /** The one bottom-slide transition, used for opening and for closing the login. */
+        private fun applySlideTransition(activity: Activity) {
+            activity.overridePendingTransition(
+                R.anim.slide_in_bottom_activity,
+                R.anim.slide_out_bottom_activity
+            )
+        }
+
         fun start(activity: AppCompatActivity, slideAnimationEnabled: Boolean = false) {
             val intent = Intent(activity, LoginActivity::class.java)
             intent.putExtra("anim", slideAnimationEnabled)
@@ -35,10 +45,7 @@
             // The transition is set right after startActivity so that it applies to this
             // activity's opening.
             if (slideAnimationEnabled) {
-                activity.overridePendingTransition(
-                    R.anim.slide_in_bottom_activity,
-                    R.anim.slide_out_bottom_activity
-                )
+                applySlideTransition(activity)
             }
         }
     }
@@ -46,19 +53,7 @@
     override fun initData() {
         binding.loginButton.setOnDebouncedClickListener {
             finish()
-            if (hasSlideAnimation) {
-                overridePendingTransition(
-                    R.anim.slide_in_bottom_activity,
-                    R.anim.slide_out_bottom_activity
-                )
-            }
-            // Any exception from closeDirectedLogin is swallowed, so the click still completes
-            // after finish.
-            try {
-                LearnApplication.getInstance()
-                    .closeDirectedLogin()
-            } catch (_: Exception) {
-            }
+            leaveLogin()
         }
         NavSetup.setup(
             this,
@@ -73,13 +68,26 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Asked before super: popping a step can disable its callback, and the platform may
+        // finish the activity only after super has returned.
+        val handledInside = onBackPressedDispatcher.hasEnabledCallbacks()
         super.onBackPressed()
+        // A callback may also finish the activity itself, which counts as leaving too.
+        if (!handledInside || isFinishing) {
+            leaveLogin()
+        }
+    }
+
+    /**
+     * Sets the closing transition and closes the directed login. Call it only once the activity is
+     * on its way out, right after the call that finishes it.
+     */
+    private fun leaveLogin() {
         if (hasSlideAnimation) {
-            overridePendingTransition(
-                R.anim.slide_in_bottom_activity,
-                R.anim.slide_out_bottom_activity
-            )
+            applySlideTransition(this)
         }
+        // Any exception from closeDirectedLogin is swallowed, so the click or back press still
+        // completes.
         try {
             LearnApplication.getInstance()
                 .closeDirectedLogin()
